The arena card client is tied to whatever base URL the app config holds when the companion object is first set up. If the config is not loaded by then, or a later config names another URL, `baseUrl` and `instance` keep the old value until the process ends.

Both should follow the current config. `baseUrl` should report what the config says now. `instance` should hand out a client for that URL, and keep sharing one client while the URL is unchanged. If the config temporarily has no URL, an already existing client should stay in use.

`baseUrl` is a plain `val` with an initializer, so the chain `ARENAAPP.appConfig?.services?.arenaCard?.baseUrl` is evaluated exactly once, when the companion object is initialized. Every link in that chain is nullable, so the code already accepts that the config may be missing. What it does not handle is the config turning up afterwards: a null read at that moment stays null for the life of the process.

The `instance` getter adds a second freeze on top. It builds only when `apiClient` is null and never looks at the URL again. Making `baseUrl` live would therefore not be enough, because a client built for an old URL would still be returned forever. Both have to change together: the URL must be read on access, and the getter must know which URL its client was built with.

Take a start where the config is missing on first access and later names URL A. Today `baseUrl` is null and `buildRetroClient` receives null. If that yields a client, it is kept for good; if it throws, every retry passes null again, even though A is available by then. With the new lines, the first access still passes null, but the next access after the config arrives reads A. `needsClientFor` then returns true, either because `apiClient` is null or because A differs from the null in `clientUrl`, and a client for A is built.

Now take a config that names A first and B later. Today the second access finds `apiClient` set and returns the client for A. With the new lines B differs from `clientUrl`, so a client for B is built and remembered. If the config is merely reloaded with the same text for A, `!=` on strings compares content, so nothing is rebuilt and the shared client stays shared.

The case that needs a decision is a config that named A and then has no URL. Rebuilding would swap a client with a usable address for one built from null, which helps nobody. So a null URL only leads to a build when there is no client at all, which is also what happens today on first use. `baseUrl` itself does report null in that situation, since it should say what the config says.

I considered an explicit reset function that the config loader would call after each load. That would put the burden on every place that replaces the config, and a forgotten call would bring the same stale client back. Comparing URLs in the getter costs one property chain and one string comparison per access, and it needs no cooperation from anyone. I also considered returning a forwarding object that looks up the client on every request, but that would move any build failure from the access of `instance` to the first request, which is a larger change in behaviour than this problem calls for.

The consequence is that a caller who stores the client keeps the one it was given. `ArenaCardViewModel` does this with its `repository` field, so an existing view model continues with its old client and the next one created picks up the new URL. I think that is acceptable, and probably even desirable, because one screen then does not switch servers halfway through.

On locking, the getter already carries `@get:Synchronized`, which locks the companion object, and the inner `synchronized (this)` takes the same monitor again. The inner block and its repeated null check add nothing, so the rewritten body relies on the annotation alone. Client and URL are only written inside that getter, so they cannot drift apart between threads. I assign `apiClient` before `clientUrl`, and only after the build has returned, so a build that throws leaves the previous pair intact and the next access tries again. The fallback that runs the getter again when the client is still null stays as it is, and so do the arguments for the context, the debug flag and the trailing `false`.

Tests should pin four things: a URL that appears after a null first read leads to a new client, a changed URL leads to a new client, an equal URL returns the same object, and a URL that disappears leaves the existing client in place. It still has to be checked that `buildRetroClient` creates a fresh client per call and does not cache one by class, since the second build depends on that. The comments that describe a single read and unconditional reuse have to change too.

@@ -2,7 +2,8 @@
  * Declares the arena card endpoints for a Retrofit client and hands out one shared client built
  * lazily from the app config. Every path ends in a fixed origin query, and every call takes the
  * caller's Authorization header. The getter builds the client on first use with the debug-build
- * flag from resources, and later callers reuse it.
+ * flag from resources, and later callers reuse it for as long as the config names the same base
+ * URL. Once the config names another one, the next caller gets a new client for that URL.
  */
 package de.dradatec.arenaapp.android.data
 
@@ -53,24 +54,45 @@
 
 
     companion object {
-        // Read once, when the companion object is set up. It is null if any link in the config
-        // chain is missing, and it is passed on as it is.
-        val baseUrl: String? = ARENAAPP.appConfig?.services?.arenaCard?.baseUrl
+        // Read from the app config on every access, so a config that is loaded or replaced later
+        // is picked up. It is null if any link in the config chain is missing, and it is passed on
+        // as it is.
+        val baseUrl: String?
+            get() = ARENAAPP.appConfig?.services?.arenaCard?.baseUrl
 
         const val requestAppendix: String = "?origin=APP_ARENA_ANDROID"
 
+        /**
+         * The shared client for the base URL that the config names at the time of the access. A
+         * caller that stores the client keeps the one it got, even if the URL changes afterwards.
+         */
         @get:Synchronized
         val instance: ArenaAppArenaCardApi get() {
-            if (apiClient == null) {
-                synchronized (this) {
-                    if (apiClient == null) apiClient = buildRetroClient<ArenaAppArenaCardApi>(baseUrl, ArenaAppArenaCardApi::class.java,
-                            ARENAAPP.INSTANCE,
-                            ARENAAPP.INSTANCE.getResources().getBoolean(R.bool.VAR_DEBUGBUILD), false)
-                }
+            val currentUrl = baseUrl
+            if (needsClientFor(currentUrl)) {
+                // If the build throws, the previous client and its URL both stay in place.
+                apiClient = buildClient(currentUrl)
+                clientUrl = currentUrl
             }
             // If the client is still null at this point, the getter runs again.
             return apiClient ?: this.instance
         }
         private var apiClient: ArenaAppArenaCardApi? = null
+
+        // The base URL that apiClient was built with. It is null before the first build, and also
+        // if the config had no URL at the time of the build.
+        private var clientUrl: String? = null
+
+        /**
+         * A build is due when there is no client yet, or when the config names another URL than
+         * the client's. A config without a URL does not displace an existing client.
+         */
+        private fun needsClientFor(url: String?): Boolean =
+                apiClient == null || (url != null && url != clientUrl)
+
+        private fun buildClient(url: String?): ArenaAppArenaCardApi? =
+                buildRetroClient<ArenaAppArenaCardApi>(url, ArenaAppArenaCardApi::class.java,
+                        ARENAAPP.INSTANCE,
+                        ARENAAPP.INSTANCE.getResources().getBoolean(R.bool.VAR_DEBUGBUILD), false)
     }
 }
